Every test that launches the migration repeats the same start, drain-output and wait sequence. The missing-configuration test even copies it by hand because the shared waiting helper throws the child's output away. When a migration run exits with the wrong code, the failure names only the numbers, not what the child printed. One shared way of running the child that keeps its output is wanted, so failures explain themselves.

Today there are two helpers for the child process. `start` builds the `ProcessBuilder` with stderr merged into stdout. `run(Process)` reads that stream to the end, discards the bytes and returns `waitFor()`. The migration tests call `assertEquals(0, run(start("stubs/conf")))`, three times in all. The missing-configuration test cannot use `run` because it needs the text, so it starts the process itself, decodes the bytes as UTF-8, waits, and checks `assertNotEquals(0, p.waitFor())`. The drain-before-wait rule, which keeps a child from blocking on a full pipe, is therefore written twice. A future test could easily get it wrong by waiting first. Because `run` drops the output, a migration that exits non-zero fails with only the expected and actual exit codes, and the child's own message is lost.

I will replace `run(Process)` with `run(String configFolder, boolean succeeds)`. It starts the child through `start`, drains and decodes the output exactly as the missing-configuration test does now, and waits. It then asserts the exit code, `assertEquals(0, exit, out)` when success is expected and `assertNotEquals(0, exit, out)` otherwise, and returns the output. This keeps the file's own vocabulary: the class comment's "starts Migrate with start, waits with run" stays true, since `run` still waits and still goes through `start`. I considered returning both the code and the text from a small holder type. Putting the assertion inside the helper is simpler, though, and it is the only way every caller gets the output in its failure message without having to remember it. A `succeeds` flag covers both directions the tests use today. No test needs a specific non-zero code.

The checks do not loosen. The three migration runs still demand exit 0, and the missing-configuration run still demands a non-zero exit plus the "cannot read Database configuration file" text in the output. Each exit check now also carries the output as its message. In the 5.0-plan test, the query `select id, contentflag, version, policyxml from as_edge_policy order by id` is written out twice so that the second run can be compared with the first. I will hold it in one local, so the idempotence comparison cannot silently drift to a different column list. Nothing else calls `run(Process)` and it is a test class, so removing that overload is safe. The helper's comment keeps the pipe explanation and says why the output is kept.

For example, when the configuration folder is an empty temp directory, the child exits non-zero. Both the old and new code then pass and find the expected text in `out`. When a migration against `stubs/conf` exits with 1, the old assertion reports "expected: <0> but was: <1>" and nothing more. The new one reports the same comparison prefixed with everything the child wrote to stdout and stderr.

What should stay pinned is that output is always fully read before `waitFor`, and that every run's exit code is still checked in the direction its test expects.

@@ -71,11 +71,16 @@
 				"-cp", System.getProperty("java.class.path"), "Migrate").redirectErrorStream(true).start();
 	}
 
-	static int run(Process p) throws Exception {
+	static String run(String configFolder, boolean succeeds) throws Exception {
+		Process p = start(configFolder);
 		// Output is read to the end before waiting, since a child that fills an unread pipe blocks
-		// and waitFor would never return.
-		p.getInputStream().readAllBytes();
-		return p.waitFor();
+		// and waitFor would never return. It is kept and used as the message of the exit code
+		// check, so a run that ends the wrong way shows what the child printed.
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int exit = p.waitFor();
+		if (succeeds) assertEquals(0, exit, out);
+		else assertNotEquals(0, exit, out);
+		return out;
 	}
 
 	@Test
@@ -85,8 +90,9 @@
 		// Row 3 is already at 6.0.0.3521 and must come through untouched.
 		insertPlan(3, "<kept/>", "2", "6.0.0.3521");
 
-		assertEquals(0, run(start("stubs/conf")));
-		List<String> migrated = rows("select id, contentflag, version, policyxml from as_edge_policy order by id");
+		run("stubs/conf", true);
+		String plans = "select id, contentflag, version, policyxml from as_edge_policy order by id";
+		List<String> migrated = rows(plans);
 		// 130 | 256 = 386 and 2 | 256 = 258.
 		assertTrue(migrated.get(0).startsWith("1|386|6.0.0.3521|<?xml"), migrated.get(0));
 		assertTrue(migrated.get(1).startsWith("2|258|6.0.0.3521|<?xml"), migrated.get(1));
@@ -95,15 +101,13 @@
 		assertEquals("3678", Plans.x(migrated.get(0).split("\\|", 4)[3], "//generatorVersion/buildNumber"));
 
 		// A second run must leave the table exactly as the first run left it.
-		assertEquals(0, run(start("stubs/conf")));
-		assertEquals(migrated, rows("select id, contentflag, version, policyxml from as_edge_policy order by id"));
+		run("stubs/conf", true);
+		assertEquals(migrated, rows(plans));
 	}
 
 	@Test
 	void missingConfigurationStopsTheProgram(@TempDir Path empty) throws Exception {
-		Process p = start(empty.toString());
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertNotEquals(0, p.waitFor());
+		String out = run(empty.toString(), false);
 		assertTrue(out.contains("cannot read Database configuration file"), out);
 	}
 
@@ -118,7 +122,7 @@
 		String plan = Plans.sample().replaceAll("(?s)<bArchiveToCloud>false</bArchiveToCloud>.*<bArchiveToDrive>true</bArchiveToDrive>", cloud);
 		insertPlan(1, plan, "130", "5.0.0.1897");
 
-		assertEquals(0, run(start("stubs/conf")));
+		run("stubs/conf", true);
 		List<String> accounts = rows("select id, accountname, vendortype, subvendortype, configxml from as_edge_asaccountlist order by id");
 		// There is one account per task, ordered by id: file copy first, then file archive.
 		assertEquals(2, accounts.size());
